Heap blocks disagree with themselves about what they connect to. When a heap is placed, each side flag only checks whether the neighbour's facing side is solid. Later neighbour updates also count an adjacent block of the same kind as a connection. So a heap placed beside another heap starts out unconnected on that side, while the older heap connects back to it. The two only line up after some later update. Placement and updates should follow one connection rule, so a freshly placed heap joins its neighbours straight away.

Right now, method_9605 builds the placement state by chaining five method_11657 calls. The first sets field_10900 from the fluid at the spot. The other four set field_10905, field_10907, field_10904 and field_10903. Each of these asks the neighbour's state whether its face pointing back passes method_26206. The north neighbour from method_10095 is checked on field_11035, the east one from method_10078 on field_11039, and so on. Nothing else feeds those four flags.

method_9559 handles horizontal neighbour updates differently. It looks up the property through field_10902.get(direction) and sets it to true when the neighbour's opposite face passes method_26206 or when neighborState.method_27852(this) holds. So the rule for "connected" lives in two places, and only one of them knows about same-block neighbours.

The result is easy to trace. Place a heap with an identical heap directly to the east. Assume the heap's west face does not pass method_26206, which is likely because the shape is narrow and pane-like. Under the present lines, the new heap gets field_10907 false. Placing it sends a neighbour update to the east heap. That heap runs method_9559 with direction pointing west, sees this same block, and sets its west flag true. One heap reaches toward the other, and the other does not reach back. This lasts until something else sends the new heap a horizontal update from the east.

A stone block to the north behaves the same under both paths. Its south face passes method_26206, so field_10905 is true either way. The mismatch only shows up for same-block neighbours.

I want one connection rule that both paths share. Patching the four side calls in method_9605 to add a method_27852(this) test would fix the symptom. It would still leave two copies of the rule that can drift apart again, and the chain would only get harder to read. Instead, I am adding a small protected method. It takes the neighbour state, a class_1922 view, the neighbour position and the direction from this block toward the neighbour. It returns whether that neighbour's opposite face passes method_26206 or the neighbour is this block.

Both callers can pass their own world here. method_9605 has a class_1937 and method_9559 has a class_1936, and both probably extend class_1922, the type method_26206 takes. That is why I need the new import. Making the method protected lets subclasses such as TreasureHoardBlock change what they connect to in one place.

Placement then becomes a loop. The state starts from super.method_9605(ctx) with field_10900 set from the fluid exactly as before. The loop walks class_2350.class_2353.field_11062 and, for each direction, offsets the position with method_10093. It sets the field_10902 property for that direction from the shared rule. The horizontal plane runs north, east, south, west, so the flags are written in the same order as the old chain. For each direction, the face checked is direction.method_10153(), which is the same face the old chain named by hand. The raw class_2769 cast and the class_2680 cast follow the pattern method_9559 already uses.

method_9559 keeps its structure. The scheduled field_15910 tick while field_10900 is true is untouched. Vertical directions still go to super.method_9559. The horizontal branch now calls the shared method instead of repeating the expression. I keep method_27852(this) as it is rather than widening it to any HeapBlock. Widening it would change how the two differently configured heaps registered in Resonance, and TreasureHoardBlock, join one another, and nothing here asks for that. The class header comment, the javadoc on method_9605 and the inline comment in method_9559 all describe the old split, so they have to be rewritten. Nothing that callers construct changes. Both constructors, CODEC and the five properties stay the same.

For the new example, the heap placed west of an identical heap now gets field_10907 true immediately. The east heap still sets its west flag through the update it receives, so both sides agree. The stone-to-the-north case still gives field_10905 true. A heap placed in water still gets field_10900 true at placement. A test should place two heaps side by side in each horizontal direction and assert that both facing flags are true right after the second placement. It should also check that a non-solid, different block next to a heap leaves the flag false, and that a solid block still connects.

@@ -1,9 +1,10 @@
 /*
  * A block built on class_2310 with five boolean properties: the four horizontal flags and
  * field_10900. Placement derives every flag from the world: field_10900 is true when the fluid at
- * the spot is field_15910, and each side flag comes from method_26206 on that neighbour's facing
- * side. Neighbour updates keep the horizontal flags current, also treating another HeapBlock as a
- * connection. While field_10900 is true, each update schedules a field_15910 tick. The
+ * the spot is field_15910, and each side flag follows the same connection rule as neighbour
+ * updates: the neighbour's facing side passes method_26206, or the neighbour is this same block.
+ * Neighbour updates keep the horizontal flags current with that rule. While field_10900 is true,
+ * each update schedules a field_15910 tick. The
  * one-argument constructor uses radii 8, bounding heights 9 and collision height 7.
  */
 package net.renroza.resonance.block;
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -55,15 +57,22 @@
     }
 
     /**
-     * Each side is tested against the neighbour's face that points back at this block: the north
-     * neighbour (method_10095) is checked on field_11035, and the east neighbour on field_11039.
+     * Each side is tested against the neighbour's face that points back at this block, so the
+     * north neighbour is checked on field_11035 and the east neighbour on field_11039. A
+     * neighbouring block of this same kind also counts, exactly as in method_9559, so a heap placed
+     * beside another one connects at once instead of waiting for a later neighbour update.
      */
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_1937 world = ctx.method_8045();
         class_3610 fluidState = world.method_8316(blockPos);
-        return (class_2680)((class_2680)((class_2680)((class_2680)((class_2680)super.method_9605(ctx).method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910)).method_11657(field_10905, world.method_8320(blockPos.method_10095()).method_26206(world, blockPos.method_10095(), class_2350.field_11035))).method_11657(field_10907, world.method_8320(blockPos.method_10078()).method_26206(world, blockPos.method_10078(), class_2350.field_11039))).method_11657(field_10904, world.method_8320(blockPos.method_10072()).method_26206(world, blockPos.method_10072(), class_2350.field_11043))).method_11657(field_10903, world.method_8320(blockPos.method_10067()).method_26206(world, blockPos.method_10067(), class_2350.field_11034));
+        class_2680 state = (class_2680)super.method_9605(ctx).method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 neighborPos = blockPos.method_10093(direction);
+            state = (class_2680)state.method_11657((class_2769)field_10902.get(direction), this.connectsTo(world.method_8320(neighborPos), world, neighborPos, direction));
+        }
+        return state;
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -73,10 +82,18 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        // For horizontal directions only, the matching flag from field_10902 is set when the
-        // neighbour's opposite face passes method_26206 or the neighbour is this same block;
-        // vertical updates go to the parent.
-        return direction.method_10166().method_10180() == class_2350.class_2353.field_11062 ? (class_2680)state.method_11657((class_2769)field_10902.get(direction), neighborState.method_26206(world, neighborPos, direction.method_10153()) || neighborState.method_27852(this)) : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // For horizontal directions only, the matching flag from field_10902 is set by the same
+        // connection rule placement uses; vertical updates go to the parent.
+        return direction.method_10166().method_10180() == class_2350.class_2353.field_11062 ? (class_2680)state.method_11657((class_2769)field_10902.get(direction), this.connectsTo(neighborState, world, neighborPos, direction)) : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Decides whether this block connects toward a horizontal neighbour. direction points from this
+     * block to the neighbour, so the neighbour's face checked with method_26206 is the opposite one.
+     * Placement and neighbour updates both go through here so the two never disagree.
+     */
+    protected boolean connectsTo(class_2680 neighborState, class_1922 world, class_2338 neighborPos, class_2350 direction) {
+        return neighborState.method_26206(world, neighborPos, direction.method_10153()) || neighborState.method_27852(this);
     }
 
 }
